The shortcut grid in the "me" page does not hold up across the holder's lifecycle. onDestroy empties the shared shortcut list behind the adapter's back without telling it. onBind does nothing, so a holder shown again after teardown shows an empty grid. The shortcut set is also hard to maintain: it is spelled out bean by bean, and two dead "关于我们" entries are built and never used. The three shortcuts, with the indexes the click handling expects, should come from one place. The grid should stay consistent with its adapter and refill itself when it is shown again after being emptied.

The holder builds its data once, in the constructor. initFunctionList creates three MeFunctionBean objects (0 "系统设置", 1 "意见反馈", 2 "关于我们") and appends them to _functionList. It also constructs two more beans, indexes 3 and 4, which are thrown away at once. The list object is then handed to CommonFunctionAdapter, which keeps the reference. A four-column GridLayoutManager is installed, with the column count written as a bare 4.

The lifecycle has two gaps. onDestroy calls _functionList.clear() and never notifies the adapter. The adapter's data source therefore shrinks from 3 to 0 items, but the adapter is never notified. A RecyclerView that lays out again after that is working from stale state. The second gap is in onBind, which is empty. If the holder is bound again after onDestroy, nothing refills the list. The holder is created through CommonFunctionHolder.create from the page's MeHomeAdapter, so it is probably a recycled module holder. Whether the base class can call onBind after onDestroy still has to be checked. The holder should not depend on that never happening, though.

Take the case where the grid is created, destroyed and then bound again. Today the list has size 3 after construction and size 0 after onDestroy, with no notification. It stays at size 0 after onBind, so the user sees an empty module. With the new lines, onDestroy clears the list and calls notifyDataSetChanged, so the adapter and the view agree on 0 items. Then onBind sees an empty list and refills it with beans 0, 1 and 2. It notifies the adapter again, and the grid shows the three shortcuts once more.

Now take the ordinary case of a first bind right after construction. The list already holds 3 beans, so the new onBind check sees a non-empty list and does nothing. The adapter is not notified and no work is repeated. Ordinary binding behaves exactly as it does today. The module bean still does not influence the shortcuts, as before.

The refill has to reuse the existing list object, because the adapter keeps that exact reference. initFunctionList already handles this: it clears an existing list and creates one only when none exists. So the rebuild path simply calls initFunctionList again and then notifies the adapter. I put those two steps in a small private helper, so that onBind reads as a condition plus a call. I keep the constructor calling initFunctionList directly. At that point the adapter does not exist yet, and nothing needs notifying.

The other option the code suggests is to replace the list in onBind, or to create a fresh adapter there. Either would break the shared-reference design that the constructor comment relies on. A new adapter on every rebind would also reset scroll and view state for no benefit. Another option is to stop clearing the list in onDestroy. But that clearing is deliberate teardown that frees the beans, and the header comment documents it, so I keep it and make it consistent instead.

The shortcut definitions move into two static parallel arrays, one of titles and one of mipmap icons, kept in display order. initFunctionList then loops over them and uses the loop index as the bean index. The click switch in the adapter keys on 0, 1 and 2, so the position in the table must equal the index. The comment next to the arrays says so, and the comment above the loop repeats it. This also removes the two dead beans for indexes 3 and 4. They were constructed and never added, so dropping them changes nothing a caller can observe. The titles, icons and order of the three real shortcuts stay the same.

The bare 4 in the GridLayoutManager becomes a named SPAN_COUNT constant with the same value. That keeps the grid's shape next to the shortcut table, where someone adding a shortcut will look. The layout itself is unchanged: four columns, vertical, not reversed, with the same 8dp spacing decoration.

There are a few edge cases. onDestroy now notifies only when there was something to clear. A second onDestroy on an already empty list therefore stays silent, and so does an onDestroy when the list is null. The EventBus unregistration after it is untouched. In onBind, a null list is treated like an empty one and goes through initFunctionList, which creates it. The helper guards _adapter against null, although after the constructor it is always set. The parallel arrays must stay the same length. The loop runs over the titles array, so a missing icon would fail with an index error during construction. That makes the mistake loud rather than silent.

The class header comment currently says that onBind does nothing and that onDestroy empties the list and drops any EventBus registration. The first statement becomes false and the second leaves out the notification, so I rewrite that paragraph. It now says the shortcuts come from a fixed table, that onDestroy empties the list and notifies the adapter, and that onBind refills the grid only when it was emptied. The comment inside onDestroy is also extended to mention the notification.

A test should pin three things. First, after construction the adapter holds exactly three beans with indexes 0, 1 and 2 and the titles "系统设置", "意见反馈" and "关于我们". Second, after onDestroy the adapter reports zero items, and a following onBind brings the count back to three with the same indexes. Third, a plain onBind on a fresh holder leaves the list at three items and does not rebuild it. A cheap extra assertion is that the title and icon tables have equal length.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-column grid of fixed shortcuts inside a module holder. The constructor fills a
- * private list of function beans, wraps it in CommonFunctionAdapter, and sets up the grid layout
- * and spacing. onBind does nothing, so the module bean never changes the grid. onDestroy empties
- * the list, which the adapter holds by reference, and drops any EventBus registration.
+ * private list of function beans from a fixed table, wraps it in CommonFunctionAdapter, and sets
+ * up the grid layout and spacing. onDestroy empties the list, which the adapter holds by
+ * reference, tells the adapter, and drops any EventBus registration. onBind never lets the module
+ * bean change the grid; it only refills the list when a previous onDestroy has emptied it.
  */
 package com.obdedor.wanwupai.me;
 
@@ -36,6 +37,20 @@
   private List<MeFunctionBean> _functionList;
   CommonFunctionAdapter _adapter;
 
+  /** Number of shortcut columns in the grid. */
+  private static final int SPAN_COUNT = 4;
+
+  /**
+   * Shortcut titles, in display order. The position of each entry is also its function index,
+   * which must match the adapter's click switch.
+   */
+  private static final String[] FUNCTION_TITLES = {"系统设置", "意见反馈", "关于我们"};
+
+  /** Shortcut icons, parallel to {@link #FUNCTION_TITLES}. */
+  private static final int[] FUNCTION_ICONS = {
+          R.mipmap.common_settings, R.mipmap.common_feedback, R.mipmap.common_aboutme
+  };
+
   Context _ctx;
 
   /**
@@ -55,7 +70,8 @@
     initFunctionList();
     _adapter = new CommonFunctionAdapter(_ctx, _functionList);
     _recyclerView.setAdapter(_adapter);
-    GridLayoutManager mGridLayoutManager = new GridLayoutManager(_ctx, 4, RecyclerView.VERTICAL, false);
+    GridLayoutManager mGridLayoutManager =
+            new GridLayoutManager(_ctx, SPAN_COUNT, RecyclerView.VERTICAL, false);
     _recyclerView.setLayoutManager(mGridLayoutManager);
     _recyclerView.addItemDecoration(
             new SpaceGridItemDecoration(DensityUtil.dip2px(_ctx, 8f)));
@@ -63,9 +79,12 @@
 
   @Override
   public void onDestroy() {
-    if (_functionList != null) {
-      // Clearing the shared list also empties the adapter's data source.
+    if (_functionList != null && !_functionList.isEmpty()) {
+      // Clearing the shared list also empties the adapter's data source, so the adapter is told.
       _functionList.clear();
+      if (_adapter != null) {
+        _adapter.notifyDataSetChanged();
+      }
     }
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
@@ -82,21 +101,30 @@
       _functionList = new ArrayList<>();
     }
 
-    MeFunctionBean recordBean = new MeFunctionBean(0, "系统设置", R.mipmap.common_settings);
-    MeFunctionBean feedbackBean = new MeFunctionBean(1, "意见反馈", R.mipmap.common_feedback);
-    MeFunctionBean aboutBean = new MeFunctionBean(2, "关于我们", R.mipmap.common_aboutme);
-    new MeFunctionBean(3, "关于我们", R.mipmap.common_aboutme);
-    new MeFunctionBean(4, "关于我们", R.mipmap.common_aboutme);
+    // The table position becomes the bean's index, so 0, 1 and 2 match the adapter's click switch.
+    for (int i = 0; i < FUNCTION_TITLES.length; i++) {
+      _functionList.add(new MeFunctionBean(i, FUNCTION_TITLES[i], FUNCTION_ICONS[i]));
+    }
+  }
 
-    // Only these three are added, and their indexes 0, 1 and 2 match the adapter's click switch.
-    _functionList.add(recordBean);
-    _functionList.add(feedbackBean);
-    _functionList.add(aboutBean);
+  /**
+   * Refills the shortcut list in place and tells the adapter, for a holder that is shown again
+   * after onDestroy emptied it.
+   */
+  private void restoreFunctionList() {
+    initFunctionList();
+    if (_adapter != null) {
+      _adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
   public void onBind(MeModuleBean model, int position) {
-
+    // The module bean does not change the shortcuts; the grid is only refilled when a previous
+    // onDestroy has emptied it.
+    if (_functionList == null || _functionList.isEmpty()) {
+      restoreFunctionList();
+    }
   }
 
 }
